The about page shows each item's full text under its title, however long it is. A few long item descriptions push everything below them far down, and the reader has to scroll past all of it to reach the next item. Each item's text should start as a short preview of a few lines with an ellipsis, and tapping an item should open or close its full text. Which items are open should survive recreation, such as a rotation, the same way the page content already does. A fresh response should start with every item closed.

Today `setLayoutItems` inflates one `aboutitem` view per entry in `items`. It sets that entry's title with `setMaxLines(2)`, then sets the text with colour and size but no line limit. The item body therefore grows to the full length of whatever the server sends, and an item cannot be tapped at all. The header block at the top has the same unlimited text, but it is a single introduction. The list items are where the length adds up, so I am limiting only the item texts.

The change is small. Each item text starts collapsed to a fixed number of lines, ending in an ellipsis. Tapping the item view toggles between that preview and the full text. I want one constant for the preview height and a single helper that applies either state to a `TextView`. That way the initial setup and the click handler cannot drift apart. Collapsed means `setMaxLines(COLLAPSED_TEXT_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` needs a new import from `android.text`.

The open or closed state has to live outside the views. `onCreateView` rebuilds everything through `setLayoutItems` when restored content exists, so state kept on the views would be lost on every rotation. The fragment already keeps `image`, `text`, `title` and `items` as fields, writes them in `onSaveInstanceState` and reads them back in `onCreate`, so the expansion state follows the same pattern. I am storing it as an `ArrayList<Integer>` of item positions, saved with `putIntegerArrayList` and read with `getIntegerArrayList` under a new key, "expandedItems". I keep it by position rather than by some item identity because the only accessors the file already uses on `AboutItem` are `getTitle`, `getText` and `getImage`. The position within `items` is also exactly what the loop in `setLayoutItems` iterates over.

A bundle saved before this key existed, or one written without it, returns null from `getIntegerArrayList`. In `onCreate` I fall back to an empty list in that case, matching how the `else` branch starts every other field empty. Without saved state the list is simply new and empty. The existing comment there still holds: every field starts as an empty string or an empty list.

Inside the loop, `mItemText` becomes final so the anonymous `View.OnClickListener` can capture it. I also capture the position as a final `Integer` rather than an `int`. This matters because `expandedItems.remove(position)` must call `remove(Object)`, not `remove(int index)`. With a primitive, tapping the item at position 1 when the list holds only `[1]` would try to remove index 1 and throw. The listener checks whether the position is present, adds or removes it, and then reapplies the state to that one text view. I attach the listener to the whole `aboutitem` layout rather than to the text, so a tap on the title, icon or padding works too.

I considered measuring the text and attaching the listener only to items that actually overflow. That needs a layout pass or a pre-draw listener, and the code would have to rerun after each image loads and changes the row width. An item shorter than the preview behaves the same whether it is open or closed, so a tap on it does nothing visible and nothing goes wrong. I am keeping it simple.

The title's `setMaxLines(2)` stays as it is, and so do the colour and size settings on the text. The image loading, margins and the empty-message check are also untouched.

`onHttpResponseSuccess` appends parsed entries to `items` without clearing it, and `setLayoutItems` then builds views for the whole list again. Expansion state carried over from older content has no clear meaning for a new answer. So when `jsonResponse` is non-null I clear `expandedItems` before parsing, and the freshly built views all start collapsed. If `jsonResponse` is null the fields stay as they were, and I leave the expansion state alone too. That keeps the two consistent with the existing comment saying a null body leaves everything unchanged.

Here is an example. Take an item at position 1 whose text wraps to ten lines. Today it renders all ten lines, and tapping it does nothing. With the new code it renders three lines ending in an ellipsis. One tap sets `expandedItems` to `[1]` and shows all ten lines, and a second tap empties the list and returns to three. If the screen rotates while position 1 is open, `onSaveInstanceState` writes `[1]` and `onCreate` restores it before `onCreateView` runs. `setLayoutItems` then applies the expanded state to position 1 while building the rebuilt views, so the reader sees it still open.

Now take a first load on a fresh fragment. `expandedItems` is empty and the response carries three items, so all three render collapsed. Clearing the list before parsing changes nothing here because it is already empty. The header comment at the top of the class describes what is saved and restored, so I am extending it to mention the preview, the tap toggle and the saved open state.

The parameterised content-page test probably renders the about page with an empty response. With no items, the loop never runs, no listener is attached, and the empty-message behaviour is unchanged. A new test should check three things. An item's text view starts with a max line count of three and end ellipsizing. A click on the item view removes that limit and a second click restores it. After the fragment saves and restores its state with one item open, that item comes back expanded while the others stay collapsed.

A further test should feed a bundle without the "expandedItems" key, with content present, and confirm the page still builds with every item collapsed instead of failing on a null list.

@@ -2,9 +2,10 @@
  * Fragment for the about page: a header block with title, text and image, followed by a list of
  * items with titles, texts and icons. On resume it shows the spinner while a request is running,
  * starts a load when it holds no content, and otherwise removes the spinner. A successful response
- * fills the fields and items, and setLayoutItems then builds the views from them. The fields are
- * saved to the Bundle and restored in onCreate, and onCreateView rebuilds the views when restored
- * content exists.
+ * fills the fields and items, and setLayoutItems then builds the views from them. Each item's text
+ * starts collapsed to a short preview and a tap on the item opens or closes its full text. The
+ * fields, including which items are open, are saved to the Bundle and restored in onCreate, and
+ * onCreateView rebuilds the views when restored content exists.
  */
 package com.ralnovio.pages;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
 	 * Bundle.
 	 */
 	private ArrayList<AboutItem> items;
+	/**
+	 * Positions in items whose text is shown in full; every other item shows only a preview of
+	 * COLLAPSED_TEXT_LINES lines. Kept across recreation in the Bundle.
+	 */
+	private ArrayList<Integer> expandedItems;
+	
+	private static final int COLLAPSED_TEXT_LINES = 3;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,11 +90,15 @@
 			title = savedInstanceState.getString("title");
 			// Unchecked cast of the list stored by onSaveInstanceState under the same key.
 			items = (ArrayList<AboutItem>) savedInstanceState.get("items");
+			// A Bundle without the key leaves every item collapsed.
+			ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList("expandedItems");
+			expandedItems = savedExpanded != null ? savedExpanded : new ArrayList<Integer>();
 		} else {
 			image = "";
 			text = "";
 			title = "";
 			items = new ArrayList<AboutItem>();
+			expandedItems = new ArrayList<Integer>();
 			
 		}
 		
@@ -97,6 +110,7 @@
 		outState.putString("text", text);
 		outState.putString("title", title);
 		outState.putSerializable("items", items);
+		outState.putIntegerArrayList("expandedItems", expandedItems);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -214,10 +228,26 @@
 			mItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getRalnovioApp().getInt("title_size"));
 			mItemTitle.setMaxLines(2);
 			
-			TextView mItemText = (TextView) aboutitem.findViewById(R.id.text);
+			final TextView mItemText = (TextView) aboutitem.findViewById(R.id.text);
 			mItemText.setText(items.get(i).getText());
 			mItemText.setTextColor(getRalnovioApp().getColor("regular_text_color"));
 			mItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getRalnovioApp().getInt("regular_text_size"));
+			
+			// Boxed so that remove below takes the object overload and not the index one.
+			final Integer position = i;
+			applyItemTextState(mItemText, expandedItems.contains(position));
+			aboutitem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					boolean expand = !expandedItems.contains(position);
+					if (expand) {
+						expandedItems.add(position);
+					} else {
+						expandedItems.remove(position);
+					}
+					applyItemTextState(mItemText, expand);
+				}
+			});
 			
 			imageLoader.displayImage(items.get(i).getImage(), (ImageView) aboutitem.findViewById(R.id.icon), null, new SimpleImageLoadingListener() {
 				@Override
@@ -247,6 +277,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the full item text when expanded, otherwise a preview of COLLAPSED_TEXT_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyItemTextState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_TEXT_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	@Override
     public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent request) {
 		Log.i("About", "http response success");
@@ -254,6 +298,8 @@
 			// A null JSON body leaves all fields unchanged, but the layout is still refreshed
 			// below.
 			if (jsonResponse != null) {
+				// A fresh response starts with every item collapsed.
+				expandedItems.clear();
 				try {
 					// getString and getJSONArray throw when a key is missing, and the catch keeps
 					// whatever was set before it; for example, with no "items" key the title, text
